The index bar's drawing and hit-testing code repeats itself. The full-view background rectangle is set up field by field in three separate branches. Each letter is drawn by two identical calls that differ only in colour. The size of one letter band, font size plus padding, is written out separately in the touch mapping and in the draw loop. Because of this, a change to the layout or to how the background is painted has to be made in several places that can drift apart. The bar should look and behave exactly as it does today, with each of these rules stated only once.

Today `onDraw` paints the background through three branches. If the view is pressed and a pressed bitmap exists, it fills `srcRect` with the bitmap's bounds and `dstRect` with the view's bounds, four field assignments each, and stretches the bitmap. If the view is pressed and there is no bitmap, it fills `srcRect` with the view's bounds and draws it in `bgColorPressed`. If the view is not pressed, it repeats those same four assignments and draws in `bgColor`. The last two branches differ only in the colour they pass.

The letter loop has the same shape. Both arms of the highlight test call `canvas.drawText("" + letters[i], x, fontSize + pos, paint)` with identical arguments and differ only in the colour set just before. Separately, the band height `fontSize + padding` is written out twice in `notifyListUpdate`, once for the divide-by-zero guard and once as the divisor, and a third time as the loop's step. These three expressions have to agree, or a touch would select a different letter from the one that lights up.

I want to pull out two small private helpers. `bandHeight()` returns `fontSize + padding`, and `fillBackground(canvas, color)` sets `srcRect` to the full view with `Rect.set`, sets the paint colour and draws the rectangle. `Rect.set(left, top, right, bottom)` is part of the graphics API the file already imports, so the bitmap branch can also drop its eight assignments and use two `set` calls. The background block then reads as one test for "pressed and a bitmap exists", then "pressed", then the plain case. The pressed check `point_y > 0` and the fallback order stay exactly as they are. The letter loop picks a colour in the if/else and makes one `drawText` call after it, then advances `pos` by `bandHeight()`.

I considered going further and having `onDraw` reuse the index computation from `notifyListUpdate` to decide which letter to highlight. I rejected that because the two rules really differ. The touch mapping clamps to the last letter and counts a touch in a padding gap as belonging to the band above it. The draw loop highlights a letter only when `point_y` lies inside its glyph, so a touch in a gap highlights nothing, as the comment in the loop says. Merging them would change what users see, so only the shared band arithmetic is factored out.

A few details need care. `fillBackground` uses `paint`, which the first `onDraw` creates before the background block runs, so it is always ready when the helper is called. The bitmap branch still passes `paint` to `drawBitmap` without setting its colour first, exactly as now, so whatever alpha the paint holds from the last letter drawn still applies as before. In `notifyListUpdate` the expression `(int) y / band` keeps the original cast, which truncates `y` first and then does integer division. When the band is zero the guard still yields index 0.

To check the arithmetic with an example, take padding 4, fontSize 20 and a touch at y 100. Today `notifyListUpdate` computes 96 / 24 = 4, which is 'D'. With the helper, `band` is 24 and the result is the same 4. In the draw loop, a touch at y 30 against the first band, `pos` 4 with glyph span 4 to 24, fails the test. The next band is `pos` 28 with span 28 to 48, so the highlight lands on 'A' both before and after. With `point_y` at -1 after release, the first two tests fail and the third branch of the background fills with `bgColor`, as today.

Nothing callers use changes. `setActivity`, the colour getters and setters, `setPressedBgId` and the touch handling keep their signatures and behaviour. The helpers are private, and the calling activity only needs `setActivity`.

A test should pin down that the letter reported for a range of y values is unchanged, including y inside a padding gap and y past the last band, which should clamp to 'Z'. It should also check that the zero-band case still reports '#'. On the drawing side, a recorded canvas should show the same bitmap or rectangle in the same colour for three states: pressed with a bitmap, pressed without one, and released. It should also show exactly one `drawText` per letter, with the pressed colour only on the letter whose glyph contains the touch.

@@ -83,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Height of one letter band: the glyph plus one padding gap.
+	 */
+	private int bandHeight() {
+		return fontSize + padding;
+	}
+
+	/**
+	 * Fills the whole view with a flat colour.
+	 */
+	private void fillBackground(Canvas canvas, int color) {
+		srcRect.set(0, 0, width, height);
+		paint.setColor(color);
+		canvas.drawRect(srcRect, paint);
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
@@ -115,11 +131,12 @@
 	public void notifyListUpdate() {
 		float y = this.point_y - padding;
 		int curIndex = 0;
+		int band = bandHeight();
 		//fix divide zero
-		if(fontSize + padding == 0){
+		if(band == 0){
 			curIndex = 0;
 		}else{
-			curIndex = (int) y / (fontSize + padding);
+			curIndex = (int) y / band;
 			if (curIndex >= length) {
 				curIndex = length - 1;
 			}
@@ -162,34 +179,14 @@
 
 		// While pressed, a supplied pressed bitmap is stretched over the whole view; otherwise the
 		// pressed colour fills it.
-		if (point_y > 0) {
-			if (pressedBg != null) {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = pressedBg.getWidth();
-				srcRect.bottom = pressedBg.getHeight();
-				
-				dstRect.left = 0;
-				dstRect.top = 0;
-				dstRect.right = width;
-				dstRect.bottom = height;
-				canvas.drawBitmap(pressedBg, srcRect, dstRect, paint);
-			} else {
-				srcRect.left = 0;
-				srcRect.top = 0;
-				srcRect.right = width;
-				srcRect.bottom = height;
-				paint.setColor(bgColorPressed);
-				canvas.drawRect(srcRect, paint);
-			}
-
+		if (point_y > 0 && pressedBg != null) {
+			srcRect.set(0, 0, pressedBg.getWidth(), pressedBg.getHeight());
+			dstRect.set(0, 0, width, height);
+			canvas.drawBitmap(pressedBg, srcRect, dstRect, paint);
+		} else if (point_y > 0) {
+			fillBackground(canvas, bgColorPressed);
 		} else {
-			srcRect.left = 0;
-			srcRect.top = 0;
-			srcRect.right = width;
-			srcRect.bottom = height;
-			paint.setColor(bgColor);
-			canvas.drawRect(srcRect, paint);
+			fillBackground(canvas, bgColor);
 		}
 
 		// Letters are centred horizontally. Each baseline sits fontSize below the top of its band,
@@ -202,12 +199,11 @@
 			if (pos <= point_y
 					&& (fontSize + pos) >= point_y) {
 				paint.setColor(textColorPressed);
-				canvas.drawText("" + letters[i], x, fontSize + pos, paint);
 			} else {
 				paint.setColor(textColor);
-				canvas.drawText("" + letters[i], x, fontSize + pos, paint);
-			}
-			pos += this.fontSize + this.padding;
+			}
+			canvas.drawText("" + letters[i], x, fontSize + pos, paint);
+			pos += bandHeight();
 		}
 	}
 
